The toolbar forgets which button was pressed. After a click nothing on screen shows the current choice, and code that opens a menu cannot show a choice made earlier, such as the current ink or texture. The toolbar should keep one selected button, mark it as selected when it is clicked or chosen by tag, and report which tag is selected. It matters because these toolbars act as pickers.

Today `onItemClick` only passes the clicked view's tag on to `listener.onItemSelected`. Nothing records which button was pressed, and the view's own selected state is never touched. A background drawable with a selected state could show the choice on its own, but no button ever enters that state. A menu that needs to show the current ink, paper, stamp package or texture, either on first display or after a rebuild, has no way to ask the toolbar to mark it. It would have to dig into `buttonContainer` itself, and the layout there differs per subclass. The grid variant nests buttons in row layouts, while the image toolbar probably adds them directly.

I want the base class to own the selection, because the base class already owns the click path. I will add a private `selectedView` and a helper `markSelected`. The helper clears `setSelected` on the previous view, sets it on the new one and records the new one. `onItemClick` calls the helper before it notifies the listener. I will also add `setSelectedTag(String)` to select a button by tag, and `getSelectedTag()` to read the selection back. For the lookup I use `buttonContainer.findViewWithTag`, which searches the whole subtree. That way it works for the nested grid rows as well as a flat row, and no subclass needs to change. Keeping a separate list of button views filled in `populateItems` would force every subclass to register its buttons, which is easy to forget.

Choosing by tag must not call the listener. It is meant for code that restores state, and a callback there would trigger the same action again. If no button has the tag, or the view has not been built yet (`buttonContainer` is null), `setSelectedTag` returns false and leaves the current selection alone. `setupContentsAndView` builds fresh button views, so it clears `selectedView`. Otherwise the helper would later try to deselect a view that is no longer shown. A subclass that overrides `onItemClick` without calling super skips the marking. That matches how it already skips the listener.

There is one change callers will notice. Clicking a button now puts that button in the selected state, so an item background with a selected state will now show it. Backgrounds without such a state look the same as before. The listener is still called with the same tag, in the same order relative to `itemClickListener`.

As an example, take buttons tagged "a" and "b". Today a click on "b" calls `onItemSelected("b")` and neither view changes. With the new code, a click on "b" sets "b" selected, `getSelectedTag()` returns "b", and the listener still receives "b". A later `setSelectedTag("a")` deselects "b", selects "a" and returns true without calling the listener. `setSelectedTag("z")` returns false, and "a" stays selected. A test should check these three cases and that rebuilding the contents makes `getSelectedTag()` return null.

@@ -93,6 +93,8 @@
 
     public void setupContentsAndView(List<ButtonItem> items) {
         this.items = items;
+        // 新しいボタンを作るので選択を解除
+        selectedView = null;
 
         // 親
         buttonContainer = new LinearLayout(context);
@@ -156,8 +158,44 @@
      * クリック時
      */
     protected void onItemClick(View v) {
+        // The clicked button becomes the selected one before the listener hears of it.
+        markSelected(v);
         // The listener must be set before any click, since it is called here without a null check.
         listener.onItemSelected((String)v.getTag());
+    }
+
+    /**
+     * 選択中のボタン
+     */
+    private View selectedView;
+
+    /**
+     * タグ指定で選択
+     * Marks the button with the given tag as selected without calling the listener.
+     * Returns false, keeping the current selection, if no button carries the tag.
+     */
+    public boolean setSelectedTag(String tag) {
+        if (buttonContainer==null)
+            return false;
+        View v = buttonContainer.findViewWithTag(tag);
+        if (v==null)
+            return false;
+        markSelected(v);
+        return true;
+    }
+
+    /**
+     * 選択中のタグ (未選択ならnull)
+     */
+    public String getSelectedTag() {
+        return selectedView!=null ? (String)selectedView.getTag() : null;
+    }
+
+    private void markSelected(View v) {
+        if (selectedView!=null && selectedView!=v)
+            selectedView.setSelected(false);
+        v.setSelected(true);
+        selectedView = v;
     }
 
     /**
